When a dictionary save is cancelled or the main database cannot be written, the closing message still says "Saving compilation dictionary finished" followed by the elapsed time. The user is told the save worked, although the dirty flag written by that same save records the opposite.

Make the closing message tell the truth: if the main database write was cancelled it should say the save was cancelled, and if that write failed it should say it failed, both still with the elapsed time. A successful save must keep its present wording, and the dirty flag must behave as it does now.

The save thread calls writeProject, logs "Write done", raises Objection.SERIALIZE and then reports "Saving compilation dictionary finished" with the elapsed milliseconds. Nothing on that path asks whether the main database was actually written. writeRfProject catches both PersistenceCancelException and every other Exception, so a cancelled or broken write returns normally to writeProject, and from there to the thread. The message is therefore the same for a good save, a cancelled one and a failed one.

The information does exist for a moment. writeRfProject returns false for both bad endings, and writeProject turns that into FLAG_DIRTY or FLAG_CLEAN. But the boolean merges a cancel with a failure, and it stays a local variable in writeProject. The two endings mean different things to a user: a cancel is something that was asked for, while a failure is a reason to look at the log. So I need a result with three values, and I need it to reach the place that prints the closing line.

The tempting shortcut is to call isSaveCancelled after writeProject, since that check already serves code such as RfHid. I don't want to build the message on it, because it answers whether a cancel was requested and not how the write ended. If the request arrives just after the last byte is written, the database is complete and the flag is clean, yet the message would claim a cancel. The exception caught in writeRfProject is the better witness. Reading dirtyFlag in the thread is no better: it cannot tell a cancel from a failure, and it is shared state that other methods probably assign as well.

The result itself can be a small private enum whose constants carry the closing text, with writeRfProject returning one of them. The remaining question is how writeProject hands it on. It is a public void method, and the vhdldt Persistence class declares its own writeProject with a stream parameter, so I prefer to leave the name and return type alone. A private field assigned in writeProject does the job. The thread that prints the message is the one that has just run writeProject, so the value is written and read on the same thread and needs no extra synchronisation.

Take a save that the user cancels while the main database is being written, with 850 ms elapsed. Today writeRfProject catches the PersistenceCancelException, logs "Save cancelled by user" at debug level and returns false; the flag becomes FLAG_DIRTY and the closing text is "Saving compilation dictionary finished [850 ms]". With the three-valued result, the same save still writes FLAG_DIRTY, but the text becomes "Saving compilation dictionary cancelled [850 ms]".

If the write instead throws an IOException after 120 ms, the error is logged as before, and the text changes from "Saving compilation dictionary finished [120 ms]" to "Saving compilation dictionary failed [120 ms]". A write that completes gives FINISHED, FLAG_CLEAN and exactly the sentence printed today, so anything that looks for that wording after a good save keeps working. Anything that waits for it after a bad save will notice the difference, which is the point of the change.

Two limits are worth stating. An exception that escapes writeProject altogether skips the closing line today and goes to the error log, and that stays so; there is no false success to correct there. Also, the outcome covers only the main database, as the dirty flag does. A subclass that wraps a cancel in another exception type would land in the general catch and be reported as failed, which matches how it is already logged; whether any subclass does that still has to be checked.

A test should drive writeProjectContent three ways: returning normally, throwing PersistenceCancelException and throwing an IOException. For each it should pin the closing message prefix and the flag that is written. A good save following a cancelled one on the same instance is also worth covering, because the field lives across saves and must be replaced each time.

@@ -97,6 +97,28 @@
    * this holds FLAG_CLEAN.
    */
   private Integer dirtyFlag = null;
+
+  /**
+   * How the main database write of a save ended, with the text that starts the closing save
+   * message.
+   */
+  private enum SaveOutcome {
+    FINISHED("Saving compilation dictionary finished"),
+    CANCELLED("Saving compilation dictionary cancelled"),
+    FAILED("Saving compilation dictionary failed");
+
+    private final String closingMessage;
+
+    SaveOutcome(String closingMessage) {
+      this.closingMessage = closingMessage;
+    }
+  }
+
+  /**
+   * Assigned by every writeProject call and read by the save thread, on that same thread, once
+   * writeProject has returned.
+   */
+  private SaveOutcome lastSaveOutcome = SaveOutcome.FINISHED;
   private IProgressMonitor restoreMonitor;
   private IProgressMonitor saveMonitor;
   private IProject project;
@@ -235,9 +257,10 @@
   private long nextYieldTime;
 
   /**
-   * Returns false when the write was cancelled or failed.
-   */
-  private boolean writeRfProject(final IRfSingleLangProject rfSingleLangProject, final PersistenceModeWrapper mode) {
+   * Never throws for a cancelled or failed write; the returned outcome tells the two apart.
+   */
+  private SaveOutcome writeRfProject(final IRfSingleLangProject rfSingleLangProject,
+      final PersistenceModeWrapper mode) {
     try {
       writePersistenceData(getDbPath(), new IPersistenceOutputRunnable() {
         @Override
@@ -250,13 +273,14 @@
               mode);
         }
       }, mode);
-      return true;
+      return SaveOutcome.FINISHED;
     } catch (PersistenceCancelException ex) {
       logDebug("Save cancelled by user", mode);
+      return SaveOutcome.CANCELLED;
     } catch (final Exception e) {
       DVTLogger.INSTANCE.logError("Write RfProject for " + rfSingleLangProject.getName(), e);
     }
-    return false;
+    return SaveOutcome.FAILED;
   }
 
   /**
@@ -318,7 +342,9 @@
             writeProject(rfSingleLangProject, mode);
             logDebug("Write done", mode);
             ObjectionManager.getInstance().raise(Objection.SERIALIZE);
-            logSaveMessage("Saving compilation dictionary finished [" + (System.currentTimeMillis() - time) + " ms]",
+            // writeProject returns normally after a cancelled or failed write, so the text comes
+            // from the recorded outcome.
+            logSaveMessage(lastSaveOutcome.closingMessage + " [" + (System.currentTimeMillis() - time) + " ms]",
                 mode);
           } catch (Exception e) {
             DVTLogger.INSTANCE.logError(e);
@@ -356,8 +382,9 @@
     writeDvtVersion(rfSingleLangProject, mode);
     writeCompiledFiles(rfSingleLangProject.getRfCompiledFiles(), mode);
     writeIdentifierIndexer(rfSingleLangProject, mode);
-    boolean rfProjectWritten = writeRfProject(rfSingleLangProject, mode);
-    writeDirtyFlag(rfProjectWritten ? PersistenceBase.FLAG_CLEAN : PersistenceBase.FLAG_DIRTY, mode);
+    SaveOutcome outcome = writeRfProject(rfSingleLangProject, mode);
+    lastSaveOutcome = outcome;
+    writeDirtyFlag(outcome == SaveOutcome.FINISHED ? PersistenceBase.FLAG_CLEAN : PersistenceBase.FLAG_DIRTY, mode);
   }
 
   /**
